A saved layout list whose last slot, the optional stroke, is left off cannot be decoded. The read fails with an out-of-bounds exception, although null or false in that slot simply means "no stroke". Please treat an absent final slot the same way, so that a shorter but otherwise complete list still restores. Lists too short to hold every required slot must keep failing.

The layout decoding reads its slots by index. Slots 3, 4, 5 and 8 are optional: each is read as `it[n]`, then `takeIf` turns a saved false into null, and only a real value reaches the codec. That covers a slot that is present but empty. It does not cover a slot that is absent, because the index operator throws before the safe call gets a chance to act. Slot 8 is where this matters, since it is the last one read and everything before it can be in order.

Take a list of eight entries with valid values in slots 0 to 7. Under the present lines every slot up to 7 decodes, then `it[8]` throws an IndexOutOfBoundsException and the whole result is lost. Under the new lines `getOrNull(8)` gives null, so the stroke argument is null and the rest is kept. A nine-entry list with false in slot 8 gives a null stroke both before and after, and one with a real value there still goes through `zoneCodec` and is cast to `Stroke?`.

The smallest fix is to replace `it[8]` with `getOrNull(8)` and leave the rest alone. I prefer to put the rule for optional slots in one private helper, `decodeOptional`, because the same read, false check and decoder call is written out four times, and a fix in only one of them would leave two slightly different meanings of "optional" side by side. The helper returns `Any?`, so each slot keeps its own cast at the call site. It takes the decoder as `Any?` and casts it to `Function1<Any, Any?>`, which is the cast these lines already make. Padding the list to nine entries beforehand would also work, but it copies the list and hides which slot is allowed to be absent.

Using the helper for slots 3, 4 and 5 does not make shorter lists acceptable, because slots 6 and 7 are required and are still read with the index operator. A five-entry list with valid leading slots fails today at `it[5]`. With the helper, slot 5 becomes null and the failure comes at `it[6]` instead. The exception type is the same, and only the index it reports moves. One other small difference is that the codec's `decoder` is now fetched even when the slot is empty, though it is only cast and invoked when there is a value. I expect that to be a plain field read, so it should not matter.

A test should pin down that eight valid entries give a null stroke, and that nine entries with null, false or a real value in slot 8 behave as they do now. It should also check that a seven-entry list still throws, since slot 7 is required. The order and meaning of the slots do not change, so lists that decode today give the same result.

@@ -47,22 +47,15 @@
                 (it[0]!! as Width).value,
                 (it[1]!! as Height).value,
                 ((Codecs.packedCodec.decoder as Function1<Any, Any?>).invoke(it[2]!!) as Packed?)!!.bits,
-                it[3]?.takeIf { value -> value != false }?.let { value ->
-                    (Codecs.gradientCodec.decoder as Function1<Any, Any?>).invoke(value) as Size?
-                },
-                it[4]?.takeIf { value -> value != false }?.let { value ->
-                    (StyleCodecs.styleCodec.decoder as Function1<Any, Any?>).invoke(value) as StyleValue?
-                },
-                it[5]?.takeIf { value -> value != false }?.let { value ->
-                    (Codecs.weightCodec.decoder as Function1<Any, Any?>).invoke(value) as Shadow?
-                },
+                it.decodeOptional(3, Codecs.gradientCodec.decoder) as Size?,
+                it.decodeOptional(4, StyleCodecs.styleCodec.decoder) as StyleValue?,
+                it.decodeOptional(5, Codecs.weightCodec.decoder) as Shadow?,
                 (it[6]!!.takeIf { value -> value != false }?.let { value ->
                     (StyleCodecs.timeCodec.decoder as Function1<Any, Any?>).invoke(value)
                 }!! as Weight).value,
                 (it[7]!! as Align).value,
-                it[8]?.takeIf { value -> value != false }?.let { value ->
-                    (StyleCodecs.zoneCodec.decoder as Function1<Any, Any?>).invoke(value) as Stroke?
-                },
+                // The last slot is optional, so a list that ends after slot 7 is complete too.
+                it.decodeOptional(8, StyleCodecs.zoneCodec.decoder) as Stroke?,
             )
         }
 
@@ -95,4 +88,13 @@
             Unit
         }
     }
+
+    /**
+     * Decodes the optional slot at [position] with [decoder]. Returns null when the slot holds null
+     * or false, and also when the list ends before [position].
+     */
+    private fun List<Any?>.decodeOptional(position: Int, decoder: Any?): Any? =
+        getOrNull(position)?.takeIf { value -> value != false }?.let { value ->
+            (decoder as Function1<Any, Any?>).invoke(value)
+        }
 }
